On the SMS code screens, a code check that is still running is not affected by what the user does next. If the user asks for a new SMS or submits a different code, the old check can still report an error for a code that no longer matters, hide the progress indicator too early, or move the screen on unexpectedly. Submitting the same code twice starts two checks, and both can move the screen on. A new SMS request or a different code should replace the running check, and repeating the same code should change nothing.

Today verifySms posts true to showProgressData and launches a coroutine on Dispatchers.IO for every call, without keeping the Job. Whatever the request returns is then handled: success calls onTrackConfirmed, and failure posts an error code to errors. Nothing connects that coroutine with later user actions. requestSms goes straight to its own launch, so a check that started earlier keeps running beside the new SMS request. The cause is simply that the view model does not know which check is the current one.

Take a user who submits "1234" and, while the request is pending, asks for a new SMS. Under the present lines the check of "1234" finishes later, and if it is rejected, its error appears although the user is already waiting for another code. Under the new lines requestSms cancels that check first, so its late result never reaches errors or onTrackConfirmed. Now take "1234" submitted twice in quick succession for the same track. At present two coroutines run, and if both succeed, onTrackConfirmed is called twice. With the change the second call returns early, and onTrackConfirmed is called at most once for that pair.

I keep the Job together with the track and the code it checks. A different code cancels the running check, because the user has evidently corrected the input. For an identical code I prefer to ignore the call rather than restart the check: the server may already have accepted the code, and a second attempt with the same code could then be refused. The comparison includes trackId, so the same digits entered for another track are still checked. Once the check has finished or been cancelled, its Job is no longer active, so the user can submit the same code again, for example after a network failure.

Cancelling the Job is not enough on its own. The request returns a result object with onSuccess and onFailure, and it may deliver one even after cancellation, either because the call blocks or because it wraps the exception. I therefore call ensureActive between receiving the result and handling it. That ends a superseded coroutine silently, whereas otherwise a cancellation could be turned into an error code. Moving the result handling to the main thread would close the remaining race more tightly, but onTrackConfirmed would then run on a different thread. LiteRegSmsViewModel and SmsViewModel both extend this class, and their implementations may rely on running in the background, so I leave the dispatcher alone.

Progress needs care as well. A superseded check must not post false while its successor is working, so the last statement of the coroutine now posts only if the coroutine is still active. In exchange, cancelVerification posts false itself when it stops a running check. In verifySms this is followed at once by posting true. In requestSms the use case probably reports its own progress afterwards, and if it does not, the indicator at least does not stay on forever.

One case deserves thought: the server accepts the code, but the user requests a new SMS before the answer arrives. The success is dropped, yet requestSms is documented to go straight on when the phone turns out to be confirmed already, so the user should still get through. A narrow window also remains in which cancellation comes just after ensureActive and the old result is still handled. The new fields are unsynchronised, which is fine as long as verifySms and requestSms are called from the main thread. That is probably so for screen callbacks, but it should be checked.

A test should hold the verification request open and then act. After requestSms, releasing a failure must post nothing to errors, and releasing a success must not call onTrackConfirmed. Two calls with the same track and code must execute the request once, while a different code must execute it again, with only the second result taking effect. Finally, a code resubmitted after a finished failure must be checked again, and a single undisturbed check must still show and hide progress.

@@ -8,6 +8,9 @@
 import com.yandex.passport.internal.ui.util.SingleLiveEvent
 import com.yandex.passport.internal.usecase.PhoneConfirmationUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -22,22 +25,36 @@
     /** Result of the last SMS request, observed by the fragment for the code length and timer. */
     override val phoneConfirmationResult = SingleLiveEvent<PhoneConfirmationResult>()
 
+    /** The last started code check; a new SMS request or a different code supersedes it. */
+    private var verificationJob: Job? = null
+
+    /** The track and the code that [verificationJob] checks. */
+    private var verifiedTrack: T? = null
+    private var verifiedCode: String? = null
+
     /** The phone of [track] is confirmed, by the entered code or because it already was. */
     protected abstract fun onTrackConfirmed(track: T)
 
     override fun verifySms(track: Any?, code: String) {
         @Suppress("UNCHECKED_CAST")
         val smsTrack = track as T
+        if (isVerifying(smsTrack, code)) return
+        cancelVerification()
+        verifiedTrack = smsTrack
+        verifiedCode = code
         showProgressData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            smsCodeVerificationRequest.execute(
+        verificationJob = viewModelScope.launch(Dispatchers.IO) {
+            val result = smsCodeVerificationRequest.execute(
                 SmsCodeVerificationRequest.Params(smsTrack.environment, smsTrack.trackId!!, code, false)
-            ).onSuccess {
+            )
+            // A superseded check may still come back with a result, which no longer matters.
+            ensureActive()
+            result.onSuccess {
                 onTrackConfirmed(smsTrack)
             }.onFailure { e ->
                 errors.postValue(mErrors.exceptionToErrorCode(e))
             }
-            showProgressData.postValue(false)
+            if (isActive) showProgressData.postValue(false)
         }
     }
 
@@ -46,8 +63,23 @@
         requestSms(track as T)
     }
 
-    /** Sends a new SMS for [track]; a phone that turns out confirmed already goes straight on. */
+    /** Whether [code] is being checked for [track] right now. */
+    private fun isVerifying(track: T, code: String): Boolean =
+        verificationJob?.isActive == true && verifiedTrack?.trackId == track.trackId && verifiedCode == code
+
+    /** Drops the code check under way, if any, and ends its progress. */
+    private fun cancelVerification() {
+        if (verificationJob?.isActive != true) return
+        verificationJob?.cancel()
+        showProgressData.postValue(false)
+    }
+
+    /**
+     * Sends a new SMS for [track], dropping the code check under way; a phone that turns out
+     * confirmed already goes straight on.
+     */
     fun requestSms(track: T) {
+        cancelVerification()
         viewModelScope.launch {
             requestSmsUseCase.execute(
                 PhoneConfirmationUseCase.Params(
